When a class meeting's attendance ends up only on the device, the educator always reads the same sentence: it is saved here and waiting to sync. That hides whether the server turned the save down, failed with an error status, or never gave a usable answer, even when it sent a message explaining itself. Please have the device-only notice also say why, preferring the server's own words and keeping them short enough for a brief notice. When no reason is known, today's sentence should stand alone. What is cached, sent or marked for sync must not change.

The save has two ways of ending with a device-only copy. In one, the server answers but does not confirm success; in the other, something throws and the code falls through to the fallback at the bottom. Both write the same fixed text, "Attendance saved on this device and is waiting to sync.", into `saveMessage`. The wording is true in each case, but it is all the educator gets.

That matters because the cases call for different responses. If the connection dropped, waiting is sensible. If the server refused the save for a reason specific to the class, a later sync will probably be refused as well, and somebody has to act. A status 500 sits between the two. One sentence for all of them suggests that patience is always enough.

The cause is that the information is dropped before the message is written. In the unconfirmed branch the message is a literal that ignores the reply. The error body is parsed only when the code is 409, so for a 400, 403 or 500 the conflict payload is null and the body is never read. In the fallback, the exception is caught as `_`, so its kind is lost too.

I want to keep the existing sentence as the opening and append a reason. The part about the device copy is still the most important fact, and it should not be displaced by a server complaint. It also means that any code looking for the familiar wording inside the message still finds it, though anything comparing the whole string for equality would have to be checked.

For a server that replies, I rank the sources. The message in the parsed body comes first, since a 200 with `success` false carries its explanation there. Next is the message in the error payload, which covers replies outside the 2xx range. If neither has text, a status outside 200 to 299 is reported as a number. Otherwise the reason simply says that the server did not confirm the save, which covers a 2xx reply with no message to show.

Take a 200 reply whose body has `success` false and the message "Class is archived." At present the educator sees only the fixed sentence. Afterwards the text is "Attendance saved on this device and is waiting to sync. The server replied: Class is archived." For a 500 with an HTML error page, Gson cannot build the payload, the parse gives null, and the ending becomes "The server replied with status 500."

Reading the error body for every code needs care, because `conflictPayload` has a job beyond messages: it probably takes part in deciding whether a holiday blocked the save. If a 400 began to supply a payload there, the classification could shift. So I parse into a separate `errorPayload` and derive `conflictPayload` from it only when the code is 409. For all other codes it remains null, exactly as it is now.

The parsing rules themselves carry over. A body that throws while being read counts as absent, a blank one gives null, and malformed JSON gives null. I move the Gson part into a small private function because the nested conditions were shaped around the 409 check, and with that check gone the logic is just a guard and a try. A 2xx reply has no error body, so it yields null without special handling.

The thrown case is subtler. The comment beneath the catch says that a failing cache write can land there as well, so an exception does not prove that the connection failed. Blaming the server for a local storage problem would be worse than saying nothing. I therefore record in `serverReplied` that the call returned, and give the no-reply reason only when that flag is still false and the exception is an `IOException`.

The wording for that case is "No usable reply came from the server." rather than a claim that the server could not be reached. A timeout may happen after the request arrived, and a garbled response can also surface as an `IOException` while it is being decoded. The weaker phrase holds for all of these. Any other exception leaves `fallbackReason` null, and the educator sees today's sentence unchanged.

Server text needs some tidying before it goes into a brief notice. I collapse runs of whitespace into single spaces, trim the ends, treat an empty result as no message, and clip anything over 160 characters, ending it with an ellipsis that counts towards the limit. So "Class\n  is archived." shows as "Class is archived.", and a message made only of spaces falls through to the next source.

I considered passing the reason out through another state holder so that the screen could style it separately. That would add a parameter to `saveAttendanceRecord` and force callers to change for what is one extra sentence. I also considered showing the exception's own message, but such texts are written for developers and can expose connection details that mean nothing to an educator. Composing one string here keeps the signature as it is.

One combination stays plain on purpose. If the server refuses the save and the cache write in that branch then throws, control reaches the fallback with `serverReplied` true, so the message has no reason attached. The fallback tries the cache again, and the generic sentence is still accurate if that succeeds. Carrying the refusal across would need more shared state than this rare case deserves. The cache calls, their pending flag and the clearing of `hasUnsavedChanges` are not touched in either path.

Tests should pin the message for a 200 with `success` false and text, a 2xx reply without text, a 403 with a JSON message, a 500 with an unparseable body, an `IOException` from the call, and an exception from the cache write after a reply. They should also check that a long message never shows more than 160 characters of server text, that a 409 payload still reaches the holiday handling, and that a 400 carrying a holiday does not. In each device-only case the snapshot should be cached with the pending flag true.

@@ -3,8 +3,9 @@
  * admin, class, schedule and date. It classifies the server reply, and a holiday block makes it
  * reload the server's record and holiday and show a notice. Otherwise it caches the snapshot,
  * flagged for sync when the server did not confirm success. A thrown exception also leaves a
- * device copy waiting to sync. The caller shares Compose state holders with it and must set
- * isSaving to true before calling.
+ * device copy waiting to sync. The message for a device-only save adds the reason when one is
+ * known. The caller shares Compose state holders with it and must set isSaving to true before
+ * calling.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,6 +17,45 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import com.google.gson.Gson
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+
+private const val DEVICE_ONLY_SAVE_MESSAGE = "Attendance saved on this device and is waiting to sync."
+private const val NO_REPLY_REASON = "No usable reply came from the server."
+private const val MAX_SERVER_REASON_LENGTH = 160
+
+// Reads the save payload from an error body. An absent, blank or malformed body gives null.
+private fun parseSaveErrorPayload(errorJson: String?): AdminClassAttendanceSaveResponse? {
+    if (errorJson.isNullOrBlank()) return null
+    return try {
+        Gson().fromJson(errorJson, AdminClassAttendanceSaveResponse::class.java)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Puts a server message on one line and clips it to suit a brief notice. A blank message counts
+// as none.
+private fun tidyServerReason(message: String?): String? {
+    val singleLine = message?.replace(Regex("\\s+"), " ")?.trim()
+    if (singleLine.isNullOrEmpty()) return null
+    if (singleLine.length <= MAX_SERVER_REASON_LENGTH) return singleLine
+    return singleLine.take(MAX_SERVER_REASON_LENGTH - 1).trimEnd() + "…"
+}
+
+// Says why a save that the server replied to was not confirmed. The server's own words come
+// first, then an error status, then a general statement.
+private fun unconfirmedSaveReason(statusCode: Int, bodyMessage: String?, errorMessage: String?): String {
+    val serverReason = tidyServerReason(bodyMessage) ?: tidyServerReason(errorMessage)
+    return when {
+        serverReason != null -> "The server replied: $serverReason"
+        statusCode !in 200..299 -> "The server replied with status $statusCode."
+        else -> "The server did not confirm the save."
+    }
+}
+
+// Without a known reason the message is the plain device-only sentence.
+private fun deviceOnlySaveMessage(reason: String?): String =
+    if (reason == null) DEVICE_ONLY_SAVE_MESSAGE else "$DEVICE_ONLY_SAVE_MESSAGE $reason"
 
 internal suspend fun saveAttendanceRecord(
     selectedSchedule: AdminClassScheduleItem?,
@@ -58,29 +98,25 @@
         }
     }
 
+    // Tells a failed call apart from a later failure, such as a cache write that throws.
+    var serverReplied = false
+    // Set only when an exception leads to the device-only fallback and its cause is known.
+    var fallbackReason: String? = null
+
     try {
         try {
             val saveResponse = AdminApiClient.adminApiService.saveEducatorClassAttendance(
                 classId = classInfo.class_id,
                 request = AttendanceSaveSupport.buildAttendanceRequest(schedule.schedule_id, selectedDate.value, payloadSnapshot)
             )
-            // A 409 conflict may carry the save payload in its error body.
-            val conflictPayload = if (saveResponse.code() != 409) {
-                null
-            } else {
-                // If reading the error body throws, it is treated as absent, so the conflict
-                // payload becomes null.
-                val errorJson = runCatching { saveResponse.errorBody()?.string() }.getOrNull()
-                if (errorJson != null && !errorJson.isBlank()) {
-                    try {
-                        Gson().fromJson(errorJson, AdminClassAttendanceSaveResponse::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            serverReplied = true
+            // Any error reply may carry the save payload, and with it the server's message. If
+            // reading the error body throws, it is treated as absent, so the payload becomes null.
+            val errorPayload = parseSaveErrorPayload(
+                runCatching { saveResponse.errorBody()?.string() }.getOrNull()
+            )
+            // Only a 409 payload counts as a conflict; other codes use theirs for the message alone.
+            val conflictPayload = if (saveResponse.code() == 409) errorPayload else null
             val saveResult = AttendanceSaveSupport.classifyAttendanceSaveResult(
                 saveResponse.code(),
                 saveResponse.body(),
@@ -133,19 +169,29 @@
                 cacheRecord(payloadSnapshot, true)
                 attendanceRecord.value = payloadSnapshot
                 hasUnsavedChanges.value = false
-                saveMessage.value = "Attendance saved on this device and is waiting to sync."
+                saveMessage.value = deviceOnlySaveMessage(
+                    unconfirmedSaveReason(
+                        saveResponse.code(),
+                        saveBody?.message,
+                        errorPayload?.message
+                    )
+                )
             }
             // Returning here skips the fallback below, but the finally block still clears
             // isSaving.
             return
-        } catch (_: Exception) {
-            // Falls back to keeping the record on the device below.
+        } catch (error: Exception) {
+            // Falls back to keeping the record on the device below. The server is named as the
+            // cause only when the call itself failed, not when a later step did.
+            if (!serverReplied && error is IOException) {
+                fallbackReason = NO_REPLY_REASON
+            }
         }
         // Reached when anything in the inner try throws, including a failing cache write.
         cacheRecord(payloadSnapshot, true)
         attendanceRecord.value = payloadSnapshot
         hasUnsavedChanges.value = false
-        saveMessage.value = "Attendance saved on this device and is waiting to sync."
+        saveMessage.value = deviceOnlySaveMessage(fallbackReason)
     } finally {
         // Runs after every exit past the first two guards, whether normal, returned or thrown.
         isSaving.value = false
